Extension constraints that use wildcard tuples (a "*" meaning any value of that variable) are not understood. The tuples go into the table and MDD exactly as the parser delivers them, so the wildcard marker is treated like an ordinary value. Instances with starred tables should load as the same constraints written out in full, without every such instance having to be rewritten beforehand.

The parser hands starred tuples to the extension callback and sets `Types.TypeFlag.STARRED_TUPLES` in `flags`. Each wildcard position then holds the library's `Constants.STAR` marker. The current code ignores the flag. On a cache miss it calls `c.table.initTuples(tuples, tuples.length, positive)` and builds the MDD from `c.table.tuples`, so the marker probably reaches both structures as if it were a real domain value. Take a scope x, y with x in 0..2 and the single tuple {STAR, 1}. Today that row is passed through unchanged, with a large sentinel in x's position. It does not stand for the three rows it should mean.

The fix is to expand starred rows into ordinary tuples before they reach `initTuples`, so that `Table` and `MDD` only ever see explicit values. Teaching `Table` or `MDD` about wildcards might seem an alternative. Those classes are shared with the rest of the program and work on plain tuples, so the narrow fix belongs in this callback layer.

Expansion needs the actual values of each scope variable's domain. The only thing this file reads from `Domain` is `type` and `domSize`, so I do not want to depend on its internals. Instead I record the values myself, by variable id, in the two `buildVarInteger` callbacks. The values variant stores the array it receives. The interval variant materialises minValue..maxValue. The MDD already uses `domSize` as a level width, so domains are expected to be small enough for this. After the change, {STAR, 1} over x in 0..2 becomes {0,1}, {1,1}, {2,1}. A row such as {STAR, STAR} over two domains of sizes 3 and 2 becomes six rows. A recursive helper replaces the first STAR at or after a position with each domain value and then continues past that position. Rows with no STAR are emitted as they are.

The cache key is built from the identity of the original `tuples` array, before any expansion. So sharing between constraints given the same array object works exactly as before. Expansion runs only on a cache miss, and the expanded array is what `initTuples` and, through `c.table.tuples`, the MDD receive. Negative tables are expanded the same way, because a starred conflict forbids every concrete row it covers. The unary overload turns a value list into tuples and forwards its flags. That list never contains STAR, so it is unaffected. When the flag is absent, the original array is passed as today. Existing instances, the regular-constraint printing that `main` produces, and the exceptions thrown for bad files do not change.

A test should load a small instance with one starred binary table and check that the table holds the expanded row count. In the example above that is three rows. It should also check that a non-starred instance still yields exactly the same constraints and output as before.

@@ -16,8 +16,13 @@
 import CSP.Variable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.xcsp.common.Constants;
 import org.xcsp.common.Types;
 import org.xcsp.common.structures.Transition;
 import org.xcsp.parser.callbacks.XCallbacks;
@@ -43,6 +48,10 @@
 		p.vName2Id.put(x.id, p.vn);
 		p.addVariable(v);
 		v.dom = new Domain(minValue,maxValue);
+		int[] vals=new int[maxValue-minValue+1];
+		for (int i=0;i<vals.length;i++)
+			vals[i]=minValue+i;
+		id2Values.put(x.id, vals);
 	}
 
 	@Override
@@ -51,6 +60,7 @@
 		p.vName2Id.put(x.id, p.vn);
 		p.addVariable(v);
 		v.dom = new Domain(values.length,values);
+		id2Values.put(x.id, values);
 	}
 	
 	@Override
@@ -74,7 +84,11 @@
 		if ( c.table==null){
 			c.table=new Table();
 			c.table.dcs=c;
-			c.table.initTuples(tuples, tuples.length,positive);
+			// Starred tuples are expanded here, so the table and MDD only see explicit values.
+			int[][] tps=tuples;
+			if (flags.contains(Types.TypeFlag.STARRED_TUPLES))
+				tps=expandStars(tuples, list);
+			c.table.initTuples(tps, tps.length,positive);
 			p.key2Table.put(key, c.table);
 			c.table.key=key;
 			int[] vd=new int[c.arity];
@@ -84,6 +98,30 @@
 			p.key2MDD.put(key, c.mdd);
 		}
 		p.addConstraint(c);
+	}
+
+	// Domain values of every variable by id, used to expand starred tuples.
+	Map<String,int[]> id2Values=new HashMap<String,int[]>();
+
+	// Replaces every STAR in the tuples by each value of the matching scope variable's domain.
+	int[][] expandStars(int[][] tuples, XVariables.XVarInteger[] list) {
+		List<int[]> out=new ArrayList<int[]>();
+		for (int[] t : tuples)
+			expandStar(t, 0, list, out);
+		return out.toArray(new int[out.size()][]);
+	}
+
+	void expandStar(int[] t, int from, XVariables.XVarInteger[] list, List<int[]> out) {
+		for (int i=from;i<t.length;i++)
+			if (t[i]==Constants.STAR){
+				for (int v : id2Values.get(list[i].id)){
+					int[] u=t.clone();
+					u[i]=v;
+					expandStar(u, i+1, list, out);
+				}
+				return;
+			}
+		out.add(t);
 	}
 
 	@Override
